The live channel screen offers no way to look for a channel by name. Users can only pick a folder and subfolder and then scroll, which is slow in long folders and useless when they do not know the folder. Add a search to this screen that finds channels by name or current program, ignoring case and accents, in the open folder or in all folders. The header should show the number of matches, an empty result should say so, and back should close the search first. Closing it must return the list to where it was, also on low-memory devices.

The screen narrows the catalog in one way only. It computes `filteredChannels` from the selected folder, the selected subfolder and the favorite ids, and passes that list to the portrait list or to the landscape list. Nothing takes text from the user. Someone who knows a channel's name but not its folder has to open folders one by one and scroll through each of them.

The search can sit right after that folder filter. I keep the existing calculation as it is, rename its result to `folderChannels`, and let `filteredChannels` become the list after the text search. With no query, `filteredChannels` is simply the folder list, so both lists and the header count keep receiving what they receive today under the same name.

For matching I want several words in any order, found in the channel name or in `epgNow`, because people remember a program as often as a channel. The app's texts are in Portuguese, so accents matter: many users type without them. `liveSearchKey` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. The query and the channels go through the same function, so the two sides always agree.

Take a channel named "Notícias 24h" whose `epgNow` is "Jornal da Manhã". Today there is nowhere to type, and the channel appears only when its folder is open. With the search, the query "noticias manha" becomes the words "noticias" and "manha", and the channel's key is "noticias 24h", a line break, then "jornal da manha". Both words are contained in the key, so the channel is found. The query "noticias tarde" does not find it, because every word has to match.

Normalizing every channel on every keystroke would be wasteful for a large catalog. The keys therefore live in their own `remember`, which depends on the searched list and on whether a search is active, but not on the query text. Typing a second letter reuses the keys and only repeats the substring checks. When no search is active the key list is empty, so ordinary browsing pays nothing for it.

The scope needs a choice. Searching only the open folder would not help someone who does not know the folder, and always searching everything would make the folder chips meaningless. So the search bar offers "Nesta pasta" and "Todas as pastas", starting with the folder. While the whole catalog is searched, no folder chip is highlighted and the subfolder row is hidden. Tapping a folder chip moves the search back into that folder and still runs `SelectAllSubFoldersAction`.

Searching the whole catalog carries one risk that the folder view mostly avoids. The lists use the channel id as the item key, and Compose fails at runtime on a repeated key. If a provider places the same id in two folders, each folder works alone, but the two entries would meet in a catalog-wide result. I reduce that scope with `distinctBy` on the id, which keeps the first entry, and I leave the folder scope alone.

Scrolling is the subtle part. `channelsListState` belongs to the browsed list, and `LiveChannelsScrollSaver` receives it together with the view model. If the results used the same state, a user at index 120 who types a narrow query would probably land at the bottom of the results. The browsing position would be lost as well, and a result position could end up saved as the catalog position.

I considered scrolling to the top on each query and putting the old position back on close, but that means bookkeeping that can miss a path. Instead the results get their own `LazyListState` and `LazyGridState`, created anew whenever the words, the scope, the folder or the subfolder change. Every new query then starts at the top, and the browsing states are simply not touched. For this the grid state moves from the landscape list up to the screen, so its position also survives when the landscape layout leaves composition and returns.

On low-RAM devices separate states are not enough. The displayed count is remembered per filtered list and starts at `minOf(chunkSize, filteredChannels.size)`. With a chunk of 50 and a folder of 400 channels, closing a search would rebuild the list with 50 items while the browsing state still points at index 120, so the position would be cut to the end of the first chunk. `startingChannelCount` adds the first visible index, which gives 170 items here. At index 0 the result is still 50, and a folder of 30 channels still starts at 30.

The same rule applies when the screen opens with a saved position, which now has items to land on. The cost is that switching folders while scrolled far down starts with more than one chunk, because the list state keeps its index at that moment. I accept that: the count stays bounded by the folder size, and a list at index 120 needs those items in any case.

The count and the growth effect also have to depend on the scroll state, not only on the list. A query that matches every channel in the folder produces a list equal to the folder list, so an effect keyed on `filteredChannels` alone would not restart. It would keep observing the browsing state while the user scrolls the results, and on a low-RAM device the list would stop growing. Adding the states to the keys of both `remember` and `LaunchedEffect` closes that gap in portrait and landscape.

The remaining pieces follow from having a search. Back closes an open search and calls `goBack` otherwise, while the arrow in the header keeps leaving the screen. During a search the header reads, for example, "3 de 400 canais", and without one it keeps the present text. When nothing matches, a message with the query replaces the list, and it offers to search all folders if only the open one was searched. An empty folder without a query stays as it is, since it may just be loading. The query, the scope and the open bar use `rememberSaveable`, so recreating the activity does not lose them.

Tests should pin the matching first: accents, case, words in any order, a word found only in the current program, and a blank query that leaves the folder list unchanged. `startingChannelCount` deserves checks for index 0, for index 120 and for a list shorter than the chunk. A Compose test should scroll, search, close the search and find the list at its old index, once with the low-RAM rule active. Another should search all folders with a repeated id and expect a single row.

@@ -2,8 +2,11 @@
  * Shows the live channel catalog by folder and subfolder, in a list or grid, with a muted live
  * preview and favorites. LiveChannelsScreen derives folder chips, subfolder chips and the filtered
  * list from UiState through CategoryParser. The FAVORITES folder is matched by favorite ids
- * instead of categories. Portrait shows one list; landscape pairs a list or two-column grid with
- * ChannelLivePreviewPanel. On low-RAM devices both lists start with one chunk and hand growth to
+ * instead of categories. A text search narrows that list by channel name and current program, in
+ * the open folder or in the whole catalog, and its results scroll apart from the browsed list.
+ * Portrait shows one list; landscape pairs a list or two-column grid with
+ * ChannelLivePreviewPanel. On low-RAM devices both lists start with one chunk past the scroll
+ * position and hand growth to
  * the load-more helpers on scroll. Selection, playback and favorite changes go to MainViewModel
  * through action objects passed as click handlers, and the view model's selected channel drives
  * the preview.
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
@@ -38,16 +42,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,10 +65,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -84,6 +95,7 @@
 import com.example.viewmodel.MainViewModel
 import com.example.viewmodel.UiState
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The pseudo-folder name is compared by exact text with CategoryParser's folder names and with
@@ -97,8 +109,19 @@
  */
 @Composable
 fun LiveChannelsScreen(viewModel: MainViewModel, state: UiState, modifier: Modifier = Modifier) {
-    // Back always calls goBack here, unlike the dashboard, which checks the history first.
-    BackHandler { viewModel.goBack() }
+    // The search bar, its text and its scope survive an activity recreation. Closing the search
+    // clears all three.
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchAllFolders = rememberSaveable { mutableStateOf(false) }
+    val closeSearch: () -> Unit = {
+        searchOpen.value = false
+        searchQuery.value = ""
+        searchAllFolders.value = false
+    }
+    // Back closes an open search first. Otherwise it always calls goBack, unlike the dashboard,
+    // which checks the history first.
+    BackHandler { if (searchOpen.value) closeSearch() else viewModel.goBack() }
     val context = LocalContext.current
     // Both memory figures are read once and kept while this screen stays composed.
     val isLowRam = remember { DeviceMemoryOptimizer.isLowRamDevice(context) }
@@ -129,20 +152,55 @@
     val subFolders = remember(state.channelCategories, folder) { CategoryParser.extractSubFolders(state.channelCategories, folder) }
     // The favorites folder ignores the subfolder selection. The key includes the selection, so
     // picking another chip refilters.
-    val filteredChannels = remember(state.channelList, folder, selectedSubFolder.value, state.favoriteChannelIds) {
+    val folderChannels = remember(state.channelList, folder, selectedSubFolder.value, state.favoriteChannelIds) {
         if (folder == FAVORITES) state.channelList.filter { it.id in state.favoriteChannelIds }
         else state.channelList.filter { CategoryParser.matches(it.category, folder, selectedSubFolder.value) }
     }
 
+    // A blank query leaves no words, and the folder list is then shown as it is.
+    val searchWords = remember(searchQuery.value) { liveSearchKey(searchQuery.value).split(' ').filter { it.isNotEmpty() } }
+    val isSearching = searchWords.isNotEmpty()
+    val searchesAllFolders = isSearching && searchAllFolders.value
+    // The lists are keyed by channel id, so an id present in two folders must appear only once
+    // when the whole catalog is searched.
+    val searchScope = remember(state.channelList, folderChannels, searchesAllFolders) {
+        if (searchesAllFolders) state.channelList.distinctBy { it.id } else folderChannels
+    }
+    // Built once per searched list and reused for every keystroke.
+    val searchKeys = remember(searchScope, isSearching) {
+        if (isSearching) searchScope.map { liveSearchKey("${it.name}\n${it.epgNow}") } else emptyList()
+    }
+    // Every word must appear in the name or in the current program, in any order.
+    val filteredChannels = remember(searchScope, searchKeys, searchWords) {
+        if (searchWords.isEmpty()) searchScope
+        else searchScope.filterIndexed { index, _ -> searchWords.all { it in searchKeys[index] } }
+    }
+
     // Starts from the scroll position saved in the view model. The same list state is used by both
-    // the portrait and landscape lists.
+    // the portrait and landscape lists while no search is active.
     val channelsListState = rememberLazyListState(viewModel.liveChannelsScrollIndex, viewModel.liveChannelsScrollOffset)
     DisposableEffect(Unit) { LiveChannelsScrollSaver(viewModel, channelsListState) }
+    // The grid position is not saved in the view model, unlike the list position.
+    val channelsGridState = rememberLazyGridState()
+    // Results scroll on states of their own, so each new search starts at the top and the browsing
+    // position is still there when the search closes.
+    val resultsListState = remember(searchWords, searchesAllFolders, folder, selectedSubFolder.value) { LazyListState(0, 0) }
+    val resultsGridState = remember(searchWords, searchesAllFolders, folder, selectedSubFolder.value) { LazyGridState(0, 0) }
+    val shownListState = if (isSearching) resultsListState else channelsListState
+    val shownGridState = if (isSearching) resultsGridState else channelsGridState
 
     Column(modifier.background(SlateBackground)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The header count is the filtered size, not the full channel total.
-            Box(Modifier.weight(1f)) { ScreenHeader("TV Ao Vivo", "${filteredChannels.size} canais") { viewModel.goBack() } }
+            // The header count is the filtered size, not the full channel total. During a search it
+            // also tells how many channels were searched.
+            val countLabel = if (isSearching) "${filteredChannels.size} de ${searchScope.size} canais" else "${filteredChannels.size} canais"
+            Box(Modifier.weight(1f)) { ScreenHeader("TV Ao Vivo", countLabel) { viewModel.goBack() } }
+            LuminousCircleButton(
+                icon = if (searchOpen.value) Icons.Default.Close else Icons.Default.Search,
+                contentDescription = if (searchOpen.value) "Fechar busca" else "Buscar canal",
+                onClick = { if (searchOpen.value) closeSearch() else { searchOpen.value = true } },
+                modifier = Modifier.padding(end = 8.dp)
+            )
             // The icon and label name the mode the tap switches to. The mode is a plain remember,
             // so it resets once this screen leaves composition.
             LuminousCircleButton(
@@ -152,18 +210,28 @@
                 modifier = Modifier.padding(end = 16.dp)
             )
         }
+        if (searchOpen.value) LiveChannelSearchBar(searchQuery, searchAllFolders)
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A folder chip is highlighted when its name equals the selected category held in
-            // state.
+            // state, and none is while the whole catalog is searched. Tapping a chip brings the
+            // search back into that folder.
             items(folders) { item ->
-                val isSelected = item.name == folder
-                FocusTile(onClick = SelectAllSubFoldersAction(viewModel, item.name, selectedSubFolder), background = if (isSelected) Color(0xFF0369A1) else SlatePanel) {
+                val isSelected = item.name == folder && !searchesAllFolders
+                val selectFolder = SelectAllSubFoldersAction(viewModel, item.name, selectedSubFolder)
+                FocusTile(
+                    onClick = {
+                        searchAllFolders.value = false
+                        selectFolder()
+                    },
+                    background = if (isSelected) Color(0xFF0369A1) else SlatePanel
+                ) {
                     FolderChipLabel(item.name, item.count, isSelected)
                 }
             }
         }
-        // The subfolder row is left out entirely when the current folder has none.
-        if (subFolders.isNotEmpty()) {
+        // The subfolder row is left out entirely when the current folder has none, and while the
+        // whole catalog is searched.
+        if (subFolders.isNotEmpty() && !searchesAllFolders) {
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(subFolders) { sub ->
                     val isSelected = sub == (selectedSubFolder.value ?: "Todas as Subpastas")
@@ -173,17 +241,90 @@
                 }
             }
         }
+        // Only a search gets the empty message. An empty folder may still be loading.
+        val nothingFound = isSearching && filteredChannels.isEmpty()
         // channelViewMode is used only by the landscape branch, and the preview panel appears only
         // in landscape.
         if (isPortrait) {
-            PortraitChannelList(viewModel, state, filteredChannels, isLowRam, chunkSize, channelsListState)
+            if (nothingFound) LiveSearchWithoutResults(searchQuery.value, searchAllFolders, Modifier.fillMaxWidth())
+            else PortraitChannelList(viewModel, state, filteredChannels, isLowRam, chunkSize, shownListState)
         } else {
             Row(Modifier.padding(12.dp)) {
                 // The list takes 55% of the width and the preview 45%.
-                LandscapeChannelList(viewModel, state, filteredChannels, isLowRam, chunkSize, channelViewMode, channelsListState, Modifier.weight(0.55f))
+                if (nothingFound) LiveSearchWithoutResults(searchQuery.value, searchAllFolders, Modifier.weight(0.55f))
+                else LandscapeChannelList(viewModel, state, filteredChannels, isLowRam, chunkSize, channelViewMode, shownListState, shownGridState, Modifier.weight(0.55f))
                 Spacer(Modifier.width(12.dp))
                 ChannelLivePreviewPanel(viewModel, state, Modifier.weight(0.45f))
             }
+        }
+    }
+}
+
+/** Accent marks left on their own once a text is decomposed. */
+private val SEARCH_DIACRITICS = Regex("\\p{Mn}+")
+
+/**
+ * Form in which the query and the channel texts are compared: no accents and all lowercase, so
+ * "Notícias" and "noticias" are equal.
+ */
+private fun liveSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(SEARCH_DIACRITICS, "").lowercase()
+
+/**
+ * Number of channels a list starts with. On low-RAM devices that is one chunk past the first
+ * visible index, so a kept scroll position still has items to land on.
+ */
+private fun startingChannelCount(isLowRam: Boolean, chunkSize: Int, firstVisibleIndex: Int, total: Int): Int =
+    if (isLowRam) minOf(firstVisibleIndex + chunkSize, total) else total
+
+/**
+ * Search text and scope. The scope takes effect only once the query has a word; until then the
+ * open folder stays on screen.
+ */
+@Composable
+private fun LiveChannelSearchBar(query: MutableState<String>, allFolders: MutableState<Boolean>) {
+    val focusRequester = remember { FocusRequester() }
+    // The field takes the focus as soon as the bar opens, so the user can type at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 14.sp),
+            placeholder = { Text("Canal ou programa", color = Color(0xFF94A3B8), fontSize = 14.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = SkyAccent) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "Limpar busca", tint = Color(0xFF94A3B8))
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LiveSearchScopeChip("Nesta pasta", !allFolders.value) { allFolders.value = false }
+            LiveSearchScopeChip("Todas as pastas", allFolders.value) { allFolders.value = true }
+        }
+    }
+}
+
+/** Scope choice drawn like a subfolder chip. */
+@Composable
+private fun LiveSearchScopeChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    FocusTile(onClick = onClick, background = if (isSelected) Color(0xFF0F766E) else SlatePanel) {
+        SubFolderLabel(label, isSelected)
+    }
+}
+
+/** Takes the place of the list when a search matches nothing, and offers the wider scope if unused. */
+@Composable
+private fun LiveSearchWithoutResults(query: String, allFolders: MutableState<Boolean>, modifier: Modifier) {
+    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Nenhum canal encontrado para \"${query.trim()}\"", color = Color(0xFF94A3B8), fontSize = 13.sp)
+        if (!allFolders.value) {
+            TextButton(onClick = { allFolders.value = true }) { Text("Buscar em todas as pastas") }
         }
     }
 }
@@ -201,20 +342,22 @@
     chunkSize: Int,
     channelViewMode: MutableState<ChannelViewMode>,
     channelsListState: LazyListState,
+    channelsGridState: LazyGridState,
     modifier: Modifier
 ) {
-    // The grid state lives only here and is not saved in the view model, unlike the list state.
-    val channelsGridState = rememberLazyGridState()
     // Em aparelhos com pouca RAM a lista começa com um bloco e cresce com a rolagem
-    val displayedLandscapeCount = remember(filteredChannels) {
-        // Keyed on filteredChannels, so changing folder resets the count. With chunkSize 50, 400
-        // channels start at 50 and 30 channels start at 30.
-        mutableStateOf(if (isLowRam) minOf(chunkSize, filteredChannels.size) else filteredChannels.size)
-    }
-    // Restarts whenever the filtered list changes. snapshotFlow emits the first visible index of
+    val displayedLandscapeCount = remember(filteredChannels, channelsListState, channelsGridState) {
+        // Keyed on filteredChannels and the scroll states, so changing folder or search resets the
+        // count. At the top with chunkSize 50, 400 channels start at 50 and 30 channels start at
+        // 30. At index 120, 400 channels start at 170.
+        val firstVisibleIndex = maxOf(channelsListState.firstVisibleItemIndex, channelsGridState.firstVisibleItemIndex)
+        mutableStateOf(startingChannelCount(isLowRam, chunkSize, firstVisibleIndex, filteredChannels.size))
+    }
+    // Restarts whenever the filtered list or a scroll state changes, since a search can match the
+    // whole folder and still scroll on another state. snapshotFlow emits the first visible index of
     // both the list and the grid on each change, and the decision to grow is left to
     // loadMoreLandscapeChannels.
-    LaunchedEffect(filteredChannels) {
+    LaunchedEffect(filteredChannels, channelsListState, channelsGridState) {
         snapshotFlow { channelsListState.firstVisibleItemIndex to channelsGridState.firstVisibleItemIndex }.collect {
             loadMoreLandscapeChannels(channelsListState, channelsGridState, isLowRam, filteredChannels, chunkSize, channelViewMode, displayedLandscapeCount)
         }
@@ -274,11 +417,11 @@
     portraitListState: LazyListState
 ) {
     // Same chunking rule as the landscape list, with its own counter that resets when the filtered
-    // list changes.
-    val displayedPortraitCount = remember(filteredChannels) {
-        mutableStateOf(if (isLowRam) minOf(chunkSize, filteredChannels.size) else filteredChannels.size)
-    }
-    LaunchedEffect(filteredChannels) {
+    // list or the scroll state changes.
+    val displayedPortraitCount = remember(filteredChannels, portraitListState) {
+        mutableStateOf(startingChannelCount(isLowRam, chunkSize, portraitListState.firstVisibleItemIndex, filteredChannels.size))
+    }
+    LaunchedEffect(filteredChannels, portraitListState) {
         // Only the list's first visible index is observed, since there is no grid in portrait.
         snapshotFlow { portraitListState.firstVisibleItemIndex }.collect {
             loadMorePortraitChannels(isLowRam, portraitListState, filteredChannels, chunkSize, displayedPortraitCount)
